The driver's message keys only say which text to look up. A timeout, a rejected credential, an unparsable date and a harmless "option value was changed" notice all look the same to code holding a key, so an application cannot react to the kind of failure. Let each key report its standard SQLSTATE and whether it is only a warning, and let it supply the matching standard `java.sql` exception for a given reason and cause. Failures without a more specific condition should report the general error state. Existing key names and their order must stay as they are.

The enum is a plain list of names. A constant such as `EXEC_JOB_TIMEOUT_ERR` has a comment saying that a job timeout occurred, but that knowledge exists only for someone reading the source. At run time the constant offers what every Java enum offers, which here comes down to `name()`, and the class comment says as much: the keys are used for retrieving error messages.

The rest of the program uses them in that way. `BQResultSet` throws the result of `createGeneralException(BQMessageKey.EXEC_JOB_GET_ERR.name())`, so the constant is turned into a string before it leaves the call site. I expect the resulting exception to carry one general state whatever the key was, though that has to be checked in the message source. The enum, at any rate, gives that code nothing better to work with.

JDBC already has a vocabulary for this. SQLSTATE is a five character code whose first two characters give the class, and `java.sql` has exception subclasses tied to several of those classes: 08 for connections, 0A for unsupported features, 22 for data, 28 for authorization. Warnings are class 01. The comments on these constants describe conditions that fit that vocabulary closely, so the mapping belongs right next to them.

I consider deriving the condition from the name prefix, since names start with CONN, EXEC, RESULT and so on. That does not hold up. `CONN_FAILED_ERR` and `CONN_GOOGLE_AUTH_ERR` share a prefix but belong to classes 08 and 28, and `CONN_PROP_OPTIONAL_VALUE_CHANGED` is not a failure at all. A suffix rule is no better, because `RESULT_TIME_DATETIME_OVERFLOW` has no ERR ending and is still an error. The condition has to be stated per constant.

A separate lookup table keyed by constant is the other option. It would leave the constant lines alone, but it would sit apart from the comments that justify each entry, and a new key could be added without anyone thinking of the table. A constructor argument keeps the meaning and the comment together.

Not every key has a precise condition, and I do not want to invent one. I therefore give the enum two constructors. The one without arguments delegates with `SqlState.GENERAL_ERROR`, which is HY000, so a constant written without parentheses compiles as before and truthfully reports a general error. `EXEC_PARAM_REPLACE_ERR` stays that way, while `EXEC_PARAM_UNSUPPORTED_ERR`, whose comment says parameter markers are unsupported, becomes 0A000.

The codes themselves go in a nested enum rather than in string constants on `BQMessageKey`. Enum constants are initialised before any other static member of the class, and using a later static field by its simple name in their arguments is an illegal forward reference. A nested type avoids that, gives each code a readable name, and cannot cause an initialisation cycle because it never refers back to the keys. I keep it private, since outside code needs only the code string and the exception.

For the connection keys, I use 08001 for `CONN_FAILED_ERR`, `CONN_HTTP_IO_ERR`, `CONN_HTTP_SECURITY_ERR` and `CONN_MISSING_ATTR`: in each case the client cannot establish the connection. Authentication errors, an invalid private key, a missing token, client ID or client secret, a failed application default credential and the storage client's OAuth token error are all 28000. An application can then prompt for credentials in exactly those cases.

The value errors separate into three codes. Dates, datetimes, times and timestamps that cannot be parsed are 22007, the time to datetime overflow is 22008, and the two invalid character keys are 22018. A cancelled query is HY008, which has no dedicated `java.sql` class, so it stays a plain `SQLException` and is told apart by its state. A timeout is HYT00 and does have one, `SQLTimeoutException`.

Three keys describe something that leaves the work usable: truncated fractional seconds (01S07), an option value the driver changed (01S02), and an option that has no effect on the queries (01000). For these `isWarning()` is true and `createException` returns an `SQLWarning`. That class extends `SQLException`, so one return type covers everything, but a caller should normally attach it to a warning chain instead of throwing it. The method comment says so.

Take `EXEC_JOB_TIMEOUT_ERR`. Today the only useful thing it yields is the string "EXEC_JOB_TIMEOUT_ERR". Afterwards `name()` gives the same string, `getSqlState()` gives "HYT00", `isWarning()` gives false, and `createException("Job timed out", cause)` gives an `SQLTimeoutException` with that reason, state and cause. With `CONN_PROP_OPTIONAL_VALUE_CHANGED` the name is likewise unchanged, the state is "01S02", `isWarning()` is true and the exception is an `SQLWarning`.

`createException` takes the finished reason text from its caller. The enum does not hold the texts and should not learn how to load or localise them; that probably belongs to the message source that receives the name. Passing a null cause is fine, as the `java.sql` constructors accept it, so there is no need for a second variant of the method.

Compatibility rests on names and order. No constant is renamed or moved, so `name()`, `ordinal()` and `valueOf` answer as they do now, and call sites that pass `name()` compile and behave the same. The driver's existing throw sites do not change their exceptions by themselves either; they gain the classification only once they ask for it. Moving them over is a separate step, because it changes what applications catch.

A test should walk over `values()` and check that every state has five characters, that `isWarning()` agrees with the 01 prefix, and that `createException` returns an exception whose `getSQLState()`, message and cause match what was passed. Beyond that, it should pin one key per exception type: `CONN_FAILED_ERR`, `CONN_GOOGLE_AUTH_ERR`, `EXEC_PARAM_UNSUPPORTED_ERR`, `RESULT_DATE_PARSE_ERR`, `EXEC_JOB_TIMEOUT_ERR`, `CONN_PROP_VALUE_UNUSED`, and `EXEC_PARAM_REPLACE_ERR` for the general case. The switch has a default branch that yields a plain `SQLException`, so a code added later without its own case falls back quietly, and these pinned examples guard the existing cases against that.

@@ -1,7 +1,19 @@
 package com.brameto.googlebigquery.googlebigquery.exceptions;
+
+import java.sql.SQLDataException;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLWarning;
 
 /**
  * Contains keys used for retrieving error messages.
+ * <p>
+ * Each key also knows the SQLSTATE of the condition it describes, so that code
+ * holding a key can tell the kind of failure without looking at the message
+ * text. Keys declared without a condition stand for a general error.
  *
  */
 public enum BQMessageKey
@@ -34,32 +46,32 @@
     /**
      * A connection to the BigQuery API could not be established.
      */
-    CONN_FAILED_ERR,
+    CONN_FAILED_ERR(SqlState.CONNECTION_FAILED),
 
     /**
      * Error during Google authentication.
      */
-    CONN_GOOGLE_AUTH_ERR,
+    CONN_GOOGLE_AUTH_ERR(SqlState.INVALID_AUTHORIZATION),
 
     /**
      * IO error during the creation of the HTTP Transport.
      */
-    CONN_HTTP_IO_ERR,
+    CONN_HTTP_IO_ERR(SqlState.CONNECTION_FAILED),
 
     /**
      * Thrown when an HTTP security error occurs.
      */
-    CONN_HTTP_SECURITY_ERR,
+    CONN_HTTP_SECURITY_ERR(SqlState.CONNECTION_FAILED),
 
     /**
      * The private key provided is invalid.
      */
-    CONN_INVALID_PVT_KEY_FILE,
+    CONN_INVALID_PVT_KEY_FILE(SqlState.INVALID_AUTHORIZATION),
 
     /**
      * A mandatory connection attribute is not set.
      */
-    CONN_MISSING_ATTR,
+    CONN_MISSING_ATTR(SqlState.CONNECTION_FAILED),
 
     /**
      * Unable to get value of the UseLegacySQL option.
@@ -99,7 +111,7 @@
     /**
      * Thrown when a job timeout occurs.
      */
-    EXEC_JOB_TIMEOUT_ERR,
+    EXEC_JOB_TIMEOUT_ERR(SqlState.TIMEOUT),
 
     /**
      * Unable to replace parameter marker in the query.
@@ -109,7 +121,7 @@
     /**
      * Parameter markers in the query are unsupported.
      */
-    EXEC_PARAM_UNSUPPORTED_ERR,
+    EXEC_PARAM_UNSUPPORTED_ERR(SqlState.FEATURE_NOT_SUPPORTED),
 
     /**
      * Unable to retrieve a cell value from the requested column.
@@ -164,12 +176,12 @@
     /**
      * Thrown when a result set date could not be parsed.
      */
-    RESULT_DATE_PARSE_ERR,
+    RESULT_DATE_PARSE_ERR(SqlState.INVALID_DATETIME_FORMAT),
 
     /**
      * Thrown when a result set dateTime could not be parsed.
      */
-    RESULT_DATETIME_PARSE_ERR,
+    RESULT_DATETIME_PARSE_ERR(SqlState.INVALID_DATETIME_FORMAT),
 
     /**
      * Thrown when an unhandled cell type is encountered.
@@ -184,24 +196,24 @@
     /**
      * The time overflow as a result of conversion from time to datetime.
      */
-    RESULT_TIME_DATETIME_OVERFLOW,
+    RESULT_TIME_DATETIME_OVERFLOW(SqlState.DATETIME_OVERFLOW),
 
     /**
      * Time fractional seconds to nano seconds conversion caused truncating of
      * several digits.
      */
-    RESULT_TIME_FRAC_TRUNCATION_ROUNDED_DOWN,
+    RESULT_TIME_FRAC_TRUNCATION_ROUNDED_DOWN(SqlState.FRACTIONAL_TRUNCATION),
 
     /**
      * Unable to parse because of invalid character.
      */
-    RESULT_TIME_INVALID_CHAR_VAL,
+    RESULT_TIME_INVALID_CHAR_VAL(SqlState.INVALID_CHARACTER_VALUE),
 
     /**
      * Invalid format specified by the user. Expecting something like 'hh:mm:ss'
      * or 'hh:mm:ss.s' or 'hh:mm:ss.sss'.
      */
-    RESULT_TIME_PARSE_ERR,
+    RESULT_TIME_PARSE_ERR(SqlState.INVALID_DATETIME_FORMAT),
 
     /**
      * Table Schema retrieval failed.
@@ -216,33 +228,33 @@
     /**
      * The query was canceled.
      */
-    EXEC_QUERY_CANCELLED_ERR,
+    EXEC_QUERY_CANCELLED_ERR(SqlState.OPERATION_CANCELLED),
 
     /**
      * A missing refresh token for the OAuth configuration.
      */
-    CONN_MISSING_TOKEN,
+    CONN_MISSING_TOKEN(SqlState.INVALID_AUTHORIZATION),
 
     /**
      * A missing client ID for the OAuth configuration.
      */
-    CONN_MISSING_CLIENT_ID,
+    CONN_MISSING_CLIENT_ID(SqlState.INVALID_AUTHORIZATION),
 
     /**
      * A missing client secret for the OAuth configuration.
      */
-    CONN_MISSING_CLIENT_SECRET,
+    CONN_MISSING_CLIENT_SECRET(SqlState.INVALID_AUTHORIZATION),
 
     /**
      * Error authenticating via GoogleApplication Default credential
      */
-    CONN_APPLICATION_DEFAULT_ERR,
+    CONN_APPLICATION_DEFAULT_ERR(SqlState.INVALID_AUTHORIZATION),
 
     /**
      * An invalid result set timestamp was send back from the server for a
      * BigIntCell.
      */
-    RESULT_TIMESTAMP_PARSE_ERR,
+    RESULT_TIMESTAMP_PARSE_ERR(SqlState.INVALID_DATETIME_FORMAT),
 
     /**
      * This error only occurs when JVM separates negative Unix epoch time in
@@ -255,7 +267,7 @@
      * An invalid result set numeric was send back from the server for a
      * BigIntCell.
      */
-    RESULT_NUMERIC_INVALID_CHAR_VAL,
+    RESULT_NUMERIC_INVALID_CHAR_VAL(SqlState.INVALID_CHARACTER_VALUE),
 
     /**
      * Google Drive scope can only be set when connecting with User Account to
@@ -296,7 +308,7 @@
     /**
      * Error with OAuth token for Big Query Storage Client
      */
-    CONN_BIGQUERYSTORAGECLIENT_OAUTH_TOKEN_ERR,
+    CONN_BIGQUERYSTORAGECLIENT_OAUTH_TOKEN_ERR(SqlState.INVALID_AUTHORIZATION),
 
     /**
      * Error occurred while initializing the HTAPI.
@@ -346,11 +358,178 @@
     /**
      * Example: Connection option filterTables's value is changed from on to off
      */
-    CONN_PROP_OPTIONAL_VALUE_CHANGED,
+    CONN_PROP_OPTIONAL_VALUE_CHANGED(SqlState.OPTION_VALUE_CHANGED),
 
     /**
      * AllowLargeQueryResults is ON but the queries are not materializing the
      * destination table.
      */
-    CONN_PROP_VALUE_UNUSED;
+    CONN_PROP_VALUE_UNUSED(SqlState.GENERAL_WARNING);
+
+    /**
+     * The SQL condition that this key describes.
+     */
+    private final SqlState m_sqlState;
+
+    /**
+     * Creates a key that has no more specific condition than a general error.
+     */
+    BQMessageKey()
+    {
+        this(SqlState.GENERAL_ERROR);
+    }
+
+    /**
+     * Creates a key that describes a specific SQL condition.
+     *
+     * @param sqlState
+     *            The SQL condition to report.
+     */
+    BQMessageKey(SqlState sqlState)
+    {
+        m_sqlState = sqlState;
+    }
+
+    /**
+     * Returns the SQLSTATE of the condition that this key describes.
+     *
+     * @return The five character SQLSTATE, "HY000" for a general error.
+     */
+    public String getSqlState()
+    {
+        return m_sqlState.m_code;
+    }
+
+    /**
+     * Indicates whether this key describes a warning, after which the work can
+     * go on, rather than an error.
+     *
+     * @return True if the SQLSTATE belongs to the warning class "01".
+     */
+    public boolean isWarning()
+    {
+        return m_sqlState.m_code.startsWith("01");
+    }
+
+    /**
+     * Creates the standard JDBC exception for the condition that this key
+     * describes. The SQLSTATE of the exception is the one of this key.
+     * <p>
+     * For a warning key the result is an SQLWarning, which is normally added to
+     * a warning chain instead of being thrown.
+     *
+     * @param reason
+     *            The message text of the exception.
+     * @param cause
+     *            The underlying cause, or null if there is none.
+     * @return The exception. It is not thrown by this method.
+     */
+    public SQLException createException(String reason, Throwable cause)
+    {
+        String code = m_sqlState.m_code;
+
+        switch (m_sqlState)
+        {
+            case GENERAL_WARNING:
+            case OPTION_VALUE_CHANGED:
+            case FRACTIONAL_TRUNCATION:
+                return new SQLWarning(reason, code, cause);
+
+            case CONNECTION_FAILED:
+                return new SQLNonTransientConnectionException(reason, code, cause);
+
+            case FEATURE_NOT_SUPPORTED:
+                return new SQLFeatureNotSupportedException(reason, code, cause);
+
+            case INVALID_DATETIME_FORMAT:
+            case DATETIME_OVERFLOW:
+            case INVALID_CHARACTER_VALUE:
+                return new SQLDataException(reason, code, cause);
+
+            case INVALID_AUTHORIZATION:
+                return new SQLInvalidAuthorizationSpecException(reason, code, cause);
+
+            case TIMEOUT:
+                return new SQLTimeoutException(reason, code, cause);
+
+            default:
+                return new SQLException(reason, code, cause);
+        }
+    }
+
+    /**
+     * The SQL conditions that message keys can describe.
+     */
+    private enum SqlState
+    {
+        /**
+         * A warning without a more specific condition.
+         */
+        GENERAL_WARNING("01000"),
+
+        /**
+         * The driver replaced the value of an option.
+         */
+        OPTION_VALUE_CHANGED("01S02"),
+
+        /**
+         * Fractional digits were lost in a conversion.
+         */
+        FRACTIONAL_TRUNCATION("01S07"),
+
+        /**
+         * The client is unable to establish the connection.
+         */
+        CONNECTION_FAILED("08001"),
+
+        /**
+         * The requested feature is not supported.
+         */
+        FEATURE_NOT_SUPPORTED("0A000"),
+
+        /**
+         * A date, time or timestamp value is malformed.
+         */
+        INVALID_DATETIME_FORMAT("22007"),
+
+        /**
+         * A date, time or timestamp value is out of range.
+         */
+        DATETIME_OVERFLOW("22008"),
+
+        /**
+         * A value contains a character that its type does not allow.
+         */
+        INVALID_CHARACTER_VALUE("22018"),
+
+        /**
+         * The credentials are missing or not accepted.
+         */
+        INVALID_AUTHORIZATION("28000"),
+
+        /**
+         * An error without a more specific condition.
+         */
+        GENERAL_ERROR("HY000"),
+
+        /**
+         * The operation was cancelled.
+         */
+        OPERATION_CANCELLED("HY008"),
+
+        /**
+         * The operation did not finish in time.
+         */
+        TIMEOUT("HYT00");
+
+        /**
+         * The five character SQLSTATE.
+         */
+        private final String m_code;
+
+        SqlState(String code)
+        {
+            m_code = code;
+        }
+    }
 }
